The cache tests never exercise two routes that the loopback server already provides. Nothing requests /missing.mp3, so a download that gets a 404 is untested, both through the cache and straight into a folder. The Accept header of the /track.mp3 request is recorded but never checked. And no test looks at what a cached file actually contains: the only content check compares lengths. I want tests that show a good download is stored byte for byte with an Accept header sent, and that a 404 ends in an error and leaves no file.

The setUp method serves four routes: /track.mp3 with 1000 bytes of audio/mpeg, /page with an HTML body, /missing.mp3 answering 404 with a length of -1 (no body), and /slow.mp3 with a held-back tail. The /track.mp3 handler also stores the request's Accept header in the volatile field acceptHeader before it sends the body. The field's comment says it is written on a handler thread and read on the test thread, but no test reads it. No test requests /missing.mp3 either, even though the file's header comment says the server serves a 404. Two routes that somebody took the trouble to set up are doing nothing.

Only two tests touch /track.mp3 now. noDownloadStartsWithoutNetwork never reaches the server because it is offline. aDownloadIntoAFolderIsNamedAfterItsUri checks the resolved path and then compares `new File(folder, "track.mp3").length()` with TRACK.length. That length check cannot tell a faithful copy from a broken one. TRACK is built by bytes(1000), so its bytes run 0, 1, … 255 and then wrap, because the cast takes i modulo 256. Byte 256 is 0 again and byte 999 is (byte) 999, which is 231. A file of 1000 zero bytes, or one with a chunk written twice, would still report length 1000, and the test would pass. aCancelOlderThanTheRunningDownloadIsIgnored has the same limit: it checks that the 3 MiB file has the right length, not the right bytes. Nothing in the suite shows that the cache keeps what the server sent.

The failure paths are thin as well. refusedMimeTypeLeavesNoFile covers one kind of refusal: a 200 with Content-Type text/html. The cache moves the item to CacheState.ERROR, an AudioCache.broadcast.ERROR is sent, and no file exists at getCachedPath. An HTTP error status is a different branch in any downloader, and today it has no coverage at the cache level or at the FileDownloader level.

I add three tests, one for each gap. I leave the existing tests alone and only add cases. I will not make the length checks looser, and I will not change them either, because they still pin the sizes.

The first test, aCachedTrackHoldsExactlyTheServedBytes, goes through startCache just as the other cache tests do. It registers a listener for AudioCache.broadcast.ERROR, calls downloadFile on /track.mp3, and runs the services. It asserts that downloadFile returned true. noDownloadStartsWithoutNetwork pins the false case when offline, so asserting true when online completes that pair. It then checks that the item is DOWNLOADED, that no error broadcast arrived, and that the cached bytes equal TRACK with assertArrayEquals, which comes from the org.junit.Assert static import already in place. Last, it asserts that acceptHeader is not null, so the request has to say which types it takes. I stop at not null on purpose. The exact header value belongs to FileDownloader, and pinning a literal string here would fail on a harmless change to the header. The important part is that a header is sent at all, since the downloader later refuses non-audio types anyway.

To read the cached file I add a small helper, cachedBytes(cache, uri). It returns Files.readAllBytes on the path that getCachedPath gives. java.nio.file.Files is already imported and unused so far, so this needs no new import. It is a helper and not an inline call because another test may want to compare contents later, for example against SLOW. It declares IOException, and the new test declares it too, as cacheFileRoundTripKeepsEveryField already does.

The second test, aMissingTrackEndsInErrorWithoutAFile, mirrors refusedMimeTypeLeavesNoFile but uses /missing.mp3. With the 404 the item must end in CacheState.ERROR, at least one error broadcast must arrive, and nothing may exist at getCachedPath(uri). I check that the error list is not empty instead of requiring exactly one broadcast. The refused-mime test only reads errors.get(0), and I don't want to assume how many error broadcasts one failure produces. I also make no claim about the message text. For text/html the existing test knows the type appears in the message. For a 404 I have nothing in these lines that tells me the wording, so asserting "404" would be a guess.

The third test, aFailedDownloadIntoAFolderBroadcastsNoPath, works at the FileDownloader level, beside aDownloadIntoAFolderIsNamedAfterItsUri. It builds the same intent, pointed at /missing.mp3, with the downloads folder as TO_PATH, and hands it to onHandleIntent on the test thread. The folder test relies on the DOWNLOADED broadcast carrying the resolved path. The failure version checks the opposite: no DOWNLOADED broadcast arrives, and no file named missing.mp3, the URI's last segment, is left in the folder. That covers the case where a downloader creates the target file before it looks at the status and then leaves an empty file behind.

Here are two examples. Request /track.mp3 through the cache. Today the only checks that could apply are a state and a length of 1000 against 1000. With the new test, the 1000 cached bytes must match 0, 1, … 255, 0, … 231 position by position, and acceptHeader must hold whatever the downloader sent. Request /missing.mp3. Today nothing runs it. With the new tests the server answers 404 with no body, and the cache must report ERROR with no file on disk. A direct download into the folder must likewise send no DOWNLOADED broadcast and leave no missing.mp3.

On isolation: each new test registers its receivers through listen, so tearDown unregisters them. The cache tests create their services through startCache, so tearDown destroys them and clears the static registry entry for CACHE_FILE. The folder test reuses the downloads directory under getFilesDir, as the existing folder test does. Robolectric gives each test a fresh application, so a track.mp3 from that test should not be there when the 404 test looks for missing.mp3, and the names differ anyway. acceptHeader is an instance field and starts null in every test, so a non-null value can only come from this test's request.

The header comment describes which routes are served and what the tests do, and I extend it with a sentence on the new tests. I place the new tests before the two AudioCacheMap tests, so the statement that the last two tests exercise AudioCacheMap directly stays true. The acceptHeader comment now says what the field holds, since a test finally reads it.

@@ -5,9 +5,11 @@
  * intent, hands it to FileDownloader, AudioCacheLoader, AudioCacheSaver or AudioCacheUpdater, and
  * idles the main looper in between so broadcasts arrive. Two tests instead let FileDownloader's
  * own worker thread run the slow download, so progress and a cancel can be seen mid-transfer;
- * finishDownloads then opens the gate and drains that worker. tearDown destroys every cache
- * service, unregisters receivers and clears the static cache registry. The last two tests exercise
- * AudioCacheMap directly, without services.
+ * finishDownloads then opens the gate and drains that worker. Other tests fetch the small track
+ * and the 404, through the cache and straight into a folder, to check the cached bytes, the Accept
+ * header the download sends, and that a failed request leaves no file and no DOWNLOADED broadcast.
+ * tearDown destroys every cache service, unregisters receivers and clears the static cache
+ * registry. The last two tests exercise AudioCacheMap directly, without services.
  */
 package com.fenrevio.KicauLovebirdOffline;
 
@@ -79,7 +81,8 @@
     HttpServer server;
     String base;
     /**
-     * Written on a server handler thread and read on the test thread, hence volatile.
+     * Accept header of the last /track.mp3 request, null until one arrives. Written on a server
+     * handler thread and read on the test thread, hence volatile.
      */
     volatile String acceptHeader;
     /**
@@ -260,6 +263,12 @@
         return c.get();
     }
 
+    byte[] cachedBytes(AudioCacheService cache, String uri) throws IOException
+    {
+        // Reads the cached file whole, so a test can compare it with what the server sent.
+        return Files.readAllBytes(new File(cache.getCachedPath(uri)).toPath());
+    }
+
     AudioCacheService startCache()
     {
         AudioCacheService cache = newCache();
@@ -330,6 +339,37 @@
     }
 
     @Test
+    public void aCachedTrackHoldsExactlyTheServedBytes() throws IOException
+    {
+        AudioCacheService cache = startCache();
+        String uri = base + "/track.mp3";
+        List<Intent> errors = listen(X + "AudioCache.broadcast.ERROR");
+        // Online, downloadFile starts the download and says so.
+        assertTrue(cache.downloadFile(uri));
+        runServices();
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(uri).state);
+        assertTrue(errors.isEmpty());
+        // Byte for byte, not only the same length: TRACK wraps at 256, so a misplaced chunk shows.
+        assertArrayEquals(TRACK, cachedBytes(cache, uri));
+        // The request said which types it takes.
+        assertNotNull(acceptHeader);
+    }
+
+    @Test
+    public void aMissingTrackEndsInErrorWithoutAFile()
+    {
+        AudioCacheService cache = startCache();
+        String uri = base + "/missing.mp3";
+        List<Intent> errors = listen(X + "AudioCache.broadcast.ERROR");
+        cache.downloadFile(uri);
+        // The server answers 404 with no body, so there is nothing to keep.
+        runServices();
+        assertEquals(CacheItem.CacheState.ERROR, cache.getCacheItem(uri).state);
+        assertFalse(errors.isEmpty());
+        assertFalse(new File(cache.getCachedPath(uri)).exists());
+    }
+
+    @Test
     public void noDownloadStartsWithoutNetwork()
     {
         AudioCacheService cache = startCache();
@@ -356,6 +396,20 @@
         // for.
         assertEquals(new File(folder, "track.mp3").getAbsolutePath(), downloaded.get(0).getStringExtra(X + "extra.TO_PATH"));
         assertEquals(TRACK.length, new File(folder, "track.mp3").length());
+    }
+
+    @Test
+    public void aFailedDownloadIntoAFolderBroadcastsNoPath()
+    {
+        File folder = new File(app.getFilesDir(), "downloads");
+        folder.mkdirs();
+        List<Intent> downloaded = listen(X + "FileDownloader.broadcast.DOWNLOADED");
+        downloader().onHandleIntent(new Intent(app, FileDownloader.class).putExtra(X + "extra.FROM_URI", base + "/missing.mp3").putExtra(X + "extra.TO_PATH", folder.getPath()));
+        idle();
+        // A 404 is no download: nothing is announced and no file is left under the URI's last
+        // segment.
+        assertTrue(downloaded.isEmpty());
+        assertFalse(new File(folder, "missing.mp3").exists());
     }
 
     @Test
